The catalog widgets only work well by touch. With a remote or keyboard, the play button and the category and season chips draw no focus mark of their own. Brand buttons show one only on TV, a thin white line that hardly stands out on the light primary colour. Cast members cannot take focus at all. Screen readers are not told which chip is selected, that section titles are headings, or that initials are decoration. Make these widgets clearly usable without touch, with one strong focus mark everywhere. The look at rest, touch behaviour and existing calls must stay as they are.

Three widgets here can be pressed, and only one of them handles focus itself. BrandButton collects focus from its interaction source and turns its 1.dp border white, but only when isTv is true. PlayButton and KindChip use the plain clickable with nothing but onClick, so they never look at focus. Whatever hint they give comes from the theme's default indication, which is probably a faint tint.

The cause is that the focus treatment lives inside one widget instead of somewhere all three can reach. Clip, fill and click are written out three times, and only one copy learned about focus. If I paste the same lines into the other two, the next widget starts without them again. So I want one private modifier that owns the whole pressable surface, with the three widgets passing only their shape, fill and resting outline.

The existing mark also needs work. A white hairline around a primary button sits directly against the Cyan fill. The label on that fill is drawn black, so the fill is a light colour and white next to it has little contrast. I prefer a two-tone ring: white on the outside and black just inside it. The white reads against a dark page and the black separates it from a light fill, so the same ring serves primary, secondary, selected and unselected surfaces without a special case for each.

The drawing order matters here. A border modifier paints over whatever follows it in the chain, so the one placed first ends up on top. Putting a 2.dp white border before a 4.dp black one leaves 2.dp of white at the edge and 2.dp of black inside it. Borders take no layout space, so a focused widget keeps its size and its neighbours do not shift. The smallest padding on a pressable surface is 8.dp, so the 4.dp ring stays clear of the text.

Next is when to show the ring. Dropping the isTv condition entirely would be simple, but focus can probably linger on a widget after someone goes back to touching the screen, and a phone user should not see a ring then. Keeping isTv as the only condition leaves out a phone or tablet with a keyboard, and every caller that relies on the default of false. The platform already reports whether input is currently by touch or by keys, so I combine the two: a focused widget is ringed when isTv is set or when keys are in use. That keeps the parameter meaningful and needs nothing new from callers.

Take a secondary BrandButton with isTv left at false, focused from a keyboard. Today the border expression evaluates isTv && focused to false, falls through to Outline, and gives a 1.dp line identical to the unfocused one. Under the new rule the focus flag is true and the input mode is keyboard, so the button gets the white and black ring. With isTv true the same button goes from a 1.dp white line to that ring, which is the one visible change on TV for buttons that already had a mark.

Now take a KindChip with selected true. It is filled Cyan with a Cyan border, and moving focus onto it or off it changes neither. With the shared surface, the focused chip gets the ring over the Cyan fill, while the unfocused one keeps its 1.dp Cyan border. An unselected, unfocused chip still has the Panel fill and the Outline border. PlayButton has no border today, so its resting outline has to be optional; passing none keeps it exactly as plain as it is.

I considered adding an isTv parameter to PlayButton and KindChip to match BrandButton. With a default of false it would do nothing until every call was updated, and placing it after onClick would break any call that passes the handler as a trailing lambda. Reading the input mode inside the widget avoids both problems, so the signatures stay as they are.

Cast members are a different case. The column has a width and nothing else, so focus has nowhere to land, and a row longer than the screen probably cannot be moved along with a remote. Making each member focusable gives the row stops, and a focused item asks to be brought into view. The cost is that a keyboard user tabs through items that do nothing when pressed. I accept that, because the alternative is names that cannot be reached at all.

That focusability should apply only while keys are in use. A plain focusable, unlike a clickable, can take focus in touch mode too, and on a phone it could then become the first focus target of a page and pull the scroll position towards itself. Tying enabled to the input mode rules that out. It also means the avatar can draw the ring from the focus state alone, since a disabled focusable gives its focus up. I put the ring on the round avatar and not around the whole column, and turn the name from Soft to white so both parts answer to focus.

For screen readers the gaps are of the same sort: state that exists only as paint. KindChip knows whether it is selected and uses that only for colours, so I state it in the semantics as well. Inside that block the plain name still refers to the parameter, because a local name wins over the receiver's property, and the assignment needs the explicit this. The shared surface also gets the button role. SectionLabel is a title by its text style alone, so I mark it as a heading, which lets people jump between sections.

A cast member holds two texts, the initials and the full name. The initials only stand in for a picture, so announcing them before the name is noise. I clear the semantics of the avatar and merge the column, which leaves a single node carrying the name and, when keys are in use, the focus state. One consequence is that a UI test looking for the initials by text would no longer find them; whether any test does that still has to be checked.

Tests should pin the conditions more than the pixels. A chip with selected true should report itself selected and one with false should not; both should carry the button role and still call onClick once per press. A section label should be a heading. A cast member should be findable by name as one node, take focus in keyboard mode and refuse it in touch mode. For the ring, a screenshot of each pressable widget at rest and focused in keyboard mode, plus BrandButton focused with isTv true, covers the combinations that matter.

The remaining risk is small. The input mode is observable state, so switching between touch and keys should redraw the widgets without help. The clickable keeps the local indication, and the clip still comes first in the chain, so press feedback stays inside the rounded shape as it does now. BrandButton's comment says the white outline belongs to TV, which will no longer be true, so it has to be reworded along with the chip's.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +52,45 @@
 val Outline = Color(0xFF2A2A38)
 val Soft = Color(0xFFD4D4DE)
 
-/** Rounded brand button; secondary ones sit on the panel colour. On TV the focused one is outlined white. */
+/** True while the user drives the app by remote or keyboard rather than by touch. */
+@Composable
+private fun keysInUse(): Boolean = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+
+/**
+ * Edge of a widget: the focus ring while [focused], else a hairline in [outline] when there is one.
+ * The ring is white outside and black inside, so it stands out on light and dark fills alike.
+ */
+private fun Modifier.focusEdge(focused: Boolean, shape: Shape, outline: Color? = null): Modifier = when {
+    // The first border is painted last: 2 dp of white cover the outer half of the black.
+    focused -> border(2.dp, Color.White, shape).border(4.dp, Color.Black, shape)
+    outline != null -> border(1.dp, outline, shape)
+    else -> this
+}
+
+/** Clipped, filled and clickable surface of the buttons and chips; [isTv] shows focus in any input mode. */
+@Composable
+private fun Modifier.pressable(
+    shape: Shape,
+    fill: Color,
+    outline: Color? = null,
+    isTv: Boolean = false,
+    onClick: () -> Unit,
+): Modifier {
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val keys = keysInUse()
+    return clip(shape)
+        .background(fill)
+        .focusEdge(focused && (isTv || keys), shape, outline)
+        .clickable(
+            interactionSource = source,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+/** Rounded brand button; secondary ones sit on the panel colour. The focused one is ringed on TV and with a keyboard. */
 @Composable
 internal fun BrandButton(
     text: String,
@@ -53,15 +100,15 @@
     isTv: Boolean = false,
     compact: Boolean = false,
 ) {
-    val source = remember { MutableInteractionSource() }
-    val focused by source.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
-            .clip(shape)
-            .background(if (secondary) Panel else Cyan)
-            .border(1.dp, if (isTv && focused) Color.White else if (secondary) Outline else Cyan, shape)
-            .clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
+            .pressable(
+                shape = RoundedCornerShape(12.dp),
+                fill = if (secondary) Panel else Cyan,
+                outline = if (secondary) Outline else Cyan,
+                isTv = isTv,
+                onClick = onClick,
+            )
             .padding(horizontal = if (compact) 14.dp else 20.dp, vertical = if (compact) 8.dp else 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -82,9 +129,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Cyan)
-            .clickable(onClick = onClick)
+            .pressable(shape = RoundedCornerShape(12.dp), fill = Cyan, onClick = onClick)
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -108,16 +153,19 @@
     )
 }
 
-/** Selectable chip (categories, seasons); the selected one is filled cyan. */
+/** Selectable chip (categories, seasons); the selected one is filled cyan and announced as selected. */
 @Composable
 internal fun KindChip(label: String, selected: Boolean, onClick: () -> Unit) {
     Text(
         label,
         modifier = Modifier
-            .clip(RoundedCornerShape(18.dp))
-            .background(if (selected) Cyan else Panel)
-            .border(1.dp, if (selected) Cyan else Outline, RoundedCornerShape(18.dp))
-            .clickable(onClick = onClick)
+            .pressable(
+                shape = RoundedCornerShape(18.dp),
+                fill = if (selected) Cyan else Panel,
+                outline = if (selected) Cyan else Outline,
+                onClick = onClick,
+            )
+            .semantics { this.selected = selected }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (selected) Color.Black else Color.White,
         fontSize = 14.sp,
@@ -128,7 +176,12 @@
 
 @Composable
 internal fun SectionLabel(text: String) {
-    Text(text, modifier = Modifier.padding(horizontal = 20.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 20.dp).semantics { heading() },
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 // Item contents handed to LazyRow items() are lambdas: a class implementing a @Composable function
@@ -138,13 +191,29 @@
 @Suppress("FunctionName")
 internal fun CastMemberItem(cast: List<String>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val name = cast[index]
-    Column(Modifier.width(76.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(32.dp)
+    Column(
+        // Not clickable, but a stop for remote and keyboard, so that the row can be moved along.
+        Modifier
+            .width(76.dp)
+            .focusable(enabled = keysInUse(), interactionSource = source)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
-            Modifier.size(64.dp).clip(RoundedCornerShape(32.dp)).background(brandBrush(name)),
+            // The initials only stand in for a picture; screen readers get the name alone.
+            Modifier
+                .size(64.dp)
+                .clip(shape)
+                .background(brandBrush(name))
+                .focusEdge(focused, shape)
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) { Text(artInitials(name), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
         Text(
-            name, color = Soft, fontSize = 12.sp, textAlign = TextAlign.Center,
+            name, color = if (focused) Color.White else Soft, fontSize = 12.sp, textAlign = TextAlign.Center,
             maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp),
         )
     }
